During a card payment the bank's web authentication page can open on top of the card summary, but the activity keeps no record that it is open. Pressing Back therefore cannot close just that page, and the user risks losing the card summary as well. While the authentication page is open, Back should stop it loading, close it and leave the user on the card summary, so they can try again or leave deliberately. The next Back, and Back at any other time, including on the error screen after a failed payment, should behave as it does today.

The activity handles web authentication by delegation. showAuthentication receives a WebView, finds the CardSummaryFragment by the simple name of its class and hands the WebView over. hideAuthentication does the same lookup and asks the fragment to hide the page. Neither method stores anything, so once showAuthentication returns, the activity no longer knows that a page is open.

That matters for the Back button. The authentication page is content inside CardSummaryFragment rather than a fragment of its own, so it has no back stack entry. Back handling that works on fragments can only act on the whole card summary. The inherited onBackPressed in MvpBaseActivity probably pops that fragment, which takes the user out of the card summary when they most likely wanted only to close the bank's page.

The cause is missing state, so the activity has to remember the open page. I keep the WebView itself in a nullable field, activeAuthenticationWebView, instead of a Boolean. Closing the page also has to stop its loading, and that needs the WebView. A flag next to a reference would be two values that can disagree, whereas a single nullable reference answers both whether a page is open and which page it is.

I considered adding the page as a separate fragment with its own back stack entry, because then Back would work without any special handling. That would move the responsibility for displaying the page out of CardSummaryFragment, which already has showAuthentication and hideAuthentication for exactly this purpose. Reusing the existing pair keeps the change within the activity and leaves the fragment's interface alone.

Another option is to let Back walk through the WebView's own history with canGoBack and goBack. I decide against it. Authentication pages often arrive through redirects or form submissions, so a step back in history may send the user to a page that forwards them straight on again, or may repeat a submission. Closing the page on the first press is predictable, and it never traps the user inside the web content.

The new onBackPressed asks closeAuthentication whether it used the press, and calls super.onBackPressed only when it did not. Suppose the card summary is on screen and a WebView has been passed to showAuthentication. Under the present lines nothing records that WebView, so Back gets no treatment specific to the page. Under the new lines activeAuthenticationWebView is non-null and the fragment's isAdded is true, so stopLoading runs, hideAuthentication runs and closeAuthentication returns true. A second press finds the field null, gets false and goes to the inherited behaviour.

The tracking must follow what is really displayed. Today showAuthentication does nothing when no CardSummaryFragment is found, and I keep that. The field is set only inside the branch where the fragment exists, so a page that was never displayed cannot use up a Back press. I set the field before calling the fragment, so that if displaying the page leads straight to a hideAuthentication call, the cleared value is the one that remains.

Failure is the second example. Suppose the payment fails while the page is still open, so onPaymentFailed replaces the card summary with CardErrorFragment. If the field kept its value, a later return to the card summary would leave Back trying to close a page from the earlier attempt. So onPaymentFailed sets the field to null before adding the error screen. The next Back then gets false from closeAuthentication and reaches super.onBackPressed.

There is a related trap in the lookup. A fragment that has been replaced with a back stack entry can still be returned by findFragmentByTag, so finding it does not prove that it is on screen. For that reason closeAuthentication also checks isAdded. If the card summary has been replaced by some other route, the method drops the stale reference and returns false, so the press is not swallowed on a screen that has no page to close.

Both authentication methods and closeAuthentication need the same lookup, so I move it into findCardSummaryFragment together with its explanation of the tag. hideAuthentication becomes the single place where a normal close clears the field. It serves calls from the payment flow as well as closeAuthentication, and in both cases the fragment is still asked to hide the page. A repeated call remains possible, for example when the presenter asks to hide a page the user has already closed, and it simply reaches the fragment once more.

Some behaviour outside the activity still has to be checked. The presenter is not told that the user closed the page, so I need to confirm that it accepts another payment attempt afterwards, and that the fragment's hideAuthentication leaves the card summary ready for one. Calling stopLoading reduces the chance that a half-loaded page carries on in the background, but it does not cancel a request the bank has already received. The toolbar's back arrow probably ends up in onBackPressed too, and that is also worth confirming. PuCmtActivity starts this activity with an Intent, and neither that launch nor the result intent is affected.

A test should pin down the order of events. With the card summary added and a page open, the first Back must stop the WebView, hide the page and keep the fragment, and the second must reach the inherited handling. After hideAuthentication has been called by the flow itself, the very first Back must reach the inherited handling. The same must hold after onPaymentFailed, both on the error screen and once the user has returned to the card summary. A last case should call showAuthentication with no card summary present and check that Back is not intercepted.

@@ -5,7 +5,8 @@
  * through their Callback interfaces, and the activity forwards their requests to the presenter
  * while exposing its card list, selected card and balance. Adding a new card runs
  * AddPaymentMethodActivity for a result. A finished payment is reported back through a result
- * intent before the activity closes.
+ * intent before the activity closes. While a web authentication page is open, Back closes that page
+ * and leaves the card summary in place; at any other time Back behaves as in MvpBaseActivity.
  */
 package uk.co.zenterex.payments.cmt_payments
 
@@ -50,6 +51,10 @@
 
     private val presenter by lazy { CardPaymentPresenter() }
 
+    // The authentication page currently open in the card summary, or null when none is open. Back
+    // uses it to decide whether there is a page to close first.
+    private var activeAuthenticationWebView: WebView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,14 @@
             attachView(this@CardPaymentActivity)
             // A missing Balance extra yields 0f.
             setBalance(intent.getFloatExtra("Balance", 0f))
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open authentication page takes the press, so the user stays on the card summary. The
+        // next press then leaves that screen as usual.
+        if(!closeAuthentication()) {
+            super.onBackPressed()
         }
     }
 
@@ -117,11 +130,14 @@
     }
 
     override fun showAuthentication(authenticationWebView: WebView) {
-        // Looks the fragment up with its class simple name as the tag; if no matching fragment is
-        // found, the call does nothing.
-        val fragment = supportFragmentManager.findFragmentByTag(CardSummaryFragment::class.java.simpleName) as? CardSummaryFragment
-
-        fragment?.showAuthentication(authenticationWebView)
+        // If no card summary is found, the call does nothing and the page is not recorded, so Back
+        // is never used up by a page that was not displayed.
+        findCardSummaryFragment()?.let {
+            // Recorded first, so that a hideAuthentication call made while the page is being
+            // displayed still ends with no page recorded.
+            activeAuthenticationWebView = authenticationWebView
+            it.showAuthentication(authenticationWebView)
+        }
     }
 
     override fun launchAddCardActivity() {
@@ -181,13 +197,15 @@
     }
 
     override fun onPaymentFailed() {
+        // The error screen replaces the card summary together with any page open in it, so Back
+        // must not try to close that page later.
+        activeAuthenticationWebView = null
         addContent(CardErrorFragment(), MvpBackStackMode.REPLACE_ANIMATED_WITH_BACK_STACK)
     }
 
     override fun hideAuthentication() {
-        val fragment = supportFragmentManager.findFragmentByTag(CardSummaryFragment::class.java.simpleName) as? CardSummaryFragment
-
-        fragment?.hideAuthentication()
+        activeAuthenticationWebView = null
+        findCardSummaryFragment()?.hideAuthentication()
     }
 
     override fun reloadCardRecyclerView() {
@@ -206,6 +224,29 @@
 
     override fun connectToService() {
         presenter.connectToService()
+    }
+
+    // Closes the open authentication page. Returns false when there is no page to close, in which
+    // case the caller should carry on with its normal handling.
+    private fun closeAuthentication(): Boolean {
+        val webView = activeAuthenticationWebView ?: return false
+
+        // A replaced card summary can still be found by its tag while it is on the back stack, so
+        // only one that is currently added counts as showing the page.
+        if(findCardSummaryFragment()?.isAdded != true) {
+            activeAuthenticationWebView = null
+            return false
+        }
+
+        webView.stopLoading()
+        hideAuthentication()
+        return true
+    }
+
+    // Looks the fragment up with its class simple name as the tag; returns null if no matching
+    // fragment is found.
+    private fun findCardSummaryFragment(): CardSummaryFragment? {
+        return supportFragmentManager.findFragmentByTag(CardSummaryFragment::class.java.simpleName) as? CardSummaryFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
